Once the native ad on the suite completed view has been hidden, the only way to get it back is to prepare the whole layout again, which needs the provider name and connection type and rebinds every view. Callers should be able to bring the ad back by itself on an already prepared layout, without presenting it twice if it is still showing. Existing calls should behave as they do now.

Hiding the ad is a one-way step today. hideAd() tells the presenter that its view is dismissed, and nothing reverses that on its own. The two calls that put the ad on screen, attachView() with the delegate's ad layout and then onViewPresented(), sit at the end of prepareLayout(), behind the bind of the text, the connection type and the click handlers. The screen layer already calls hideAd() and prepareLayout() separately, so a caller that hides the ad for a while has to supply the provider name and network type again just to undo it.

I want a showAd() that mirrors hideAd(). The smallest version would call only onViewPresented(), but I don't know that the presenter keeps its attached view after a dismissal. Repeating the same attach and present pair that prepareLayout() relies on is the safer choice. I put that pair in a private helper, presentAd(), which both paths use, so the order cannot drift between them. Making prepareLayout() skip the bind on a second call would be worse, since a caller may be passing a new provider name and expects it to be bound.

Showing an ad that is already up needs care. Presenting probably triggers a load, so a repeated call could request a second ad for one view. A flag, adPresented, becomes true once onViewPresented() returns and false in hideAd(), and showAd() does nothing while it is true. prepareLayout() does not consult the flag: it attaches and presents every time, exactly as now. The other edge is a call before the layout is prepared. The delegate has nothing bound then, so showAd() throws an IllegalStateException while layoutPending is true, instead of putting an ad into an unbound layout.

Take a layout prepared with "Example ISP" and then hidden with hideAd(). Under the present lines, getting the ad back means prepareLayout("Example ISP", type), which runs bind, attachView and onViewPresented. With the new method, showAd() runs only attachView and onViewPresented, and the bound views are left alone. A second showAd() straight afterwards makes no presenter call at all. If the first present call throws, adPresented stays false, so a later showAd() can try again once the layout is prepared.

A test with a mocked delegate and presenter should pin down four things: prepare, hide, show gives one bind and two attach and present pairs in that order; show directly after prepare adds no presenter call; show before prepare throws and leaves the presenter untouched; and preparing twice still presents twice. What the delegate returns as its ad layout after it has been reset still has to be checked, so the Javadoc only promises that showAd() works on a prepared layout.

@@ -32,6 +32,9 @@
   // Set to false once prepareLayout() has been called.
   private boolean layoutPending = true;
 
+  // True from the moment the native ad has been presented until hideAd() dismisses it.
+  private boolean adPresented = false;
+
   /**
    * Callback for after the suite completed animation has finished.
    */
@@ -82,6 +85,31 @@
    **/
   public void hideAd() {
     nativeAd.onViewDismissed();
+    adPresented = false;
+  }
+
+  /**
+   * Show the native ad again after hideAd(), without rebinding the suite completed details.
+   * Does nothing if the ad is already presented.
+   * <p>
+   * NOTE: Must call prepareLayout() before showing the ad or an exception will be thrown.
+   *
+   * @throws IllegalStateException          if layout hasn't been prepared.
+   */
+  public void showAd() {
+    if (layoutPending) {
+      throw new IllegalStateException("You need to call prepareLayout() first");
+    }
+    // Presenting twice in a row could request a second ad for the same view.
+    if (!adPresented) {
+      presentAd();
+    }
+  }
+
+  private void presentAd() {
+    nativeAd.attachView(bindingSpec.getAdLayout());
+    nativeAd.onViewPresented();
+    adPresented = true;
   }
 
   /**
@@ -105,8 +133,7 @@
             reporter
     );
     // Order is bind, then hand the delegate's ad layout to the native ad, then load.
-    nativeAd.attachView(bindingSpec.getAdLayout());
-    nativeAd.onViewPresented();
+    presentAd();
     // Set only after loadAd() returns. An exception from bind or load leaves animateIn() blocked.
     layoutPending = false;
   }
